The login tests cover the happy paths and one failure, the wrong password, but little of what happens after things go wrong. The code login has no failure case at all. No test shows that a user can recover: correct an unknown name, or retry after a wrong password or code. Some comments also promise more than the tests check. The OTP button is never shown to turn on, the unknown name is never shown to leave the user on the first page, and the restored screens are never shown to keep the identifier. These gaps should be covered so that regressions in error handling and retry are caught.

The suite drives the login screen through `next`, `waitForFragment` and `landedOn`, and it exercises four kinds of flow: a password login, a code login, the same two after a restore, and a handful of failures and odd inputs. The failure cases stop at the first symptom. `wrongPasswordShowsTheServerErrorAndKeepsTheUserOut` checks the dialog text, that `c_2.o(login)` is null and that no activity was started. `unknownNameShowsTheInvalidUserDialog` checks only the dialog text. Nothing asks what the user can do next, which is where error handling usually breaks: state left half-set by the failed request, a field cleared, a fragment swapped away.

The code path is the weaker of the two. `userByMobileLogsInWithTheCodeSentAndLandsOnMain` asserts that the OTP login button is disabled before a code is entered. It then sets the pin view and clicks without ever confirming that the button turned on. If the button stayed disabled, a real user would be stuck while `click` in a test might still go through. There is also no test that sends a wrong code, although the server error text, "The password or the code is wrong.", shows that the server treats both kinds of login failure the same way.

Several comments also claim more than the lines check. The unknown-name test says the dialog comes with "no next fragment", but it never looks at the fragments. The restored test says "The password page has to keep the identifier chosen before it was restored", yet it only checks that `MainActivity` starts. A restored fragment that lost "customer1" and logged in as someone else would still pass, if the server accepted the password. The first test's logout section shows that the last identifier is offered again, but only for a user name and never for a mobile number.

To check that no next fragment is attached, I need a non-waiting form of the check in `waitForFragment`. I move the stream over `getSupportFragmentManager().getFragments()` into a `hasFragment` helper and let `waitForFragment` wait on it. This keeps one definition of "the fragment is there", subclass matching through `isInstance` included, instead of a second copy that could drift. I also considered asserting on `findFragmentByTag`, as the dialog checks do. The fragments are looked up by type everywhere else in this class, though, and I don't know their tags, so type it is.

The code path repeats the cast `((PinView) login.findViewById(R.id.fragment_auth_otp__pin_view_otp_container)).setText(...)` twice today, and the new cases need it two or three more times. I pull it into `enterCode(LoginActivity, String)` and use it in the places I am already touching. The behaviour is exactly the same, only shorter.

A wrong code needs a value that is certainly wrong but still looks like a code, so that the test reaches the server instead of being stopped by length or by the disabled button. A fixed literal such as "0000" could by chance equal the sent code, or have the wrong length for the pin view. Deriving it from `server.portal.sentOtp("customer2")` avoids both risks. `wrongCode` shifts every digit by one modulo ten, so a sent "1234" becomes "2345" and "9090" becomes "0101". The length is kept and every position differs. This assumes the sent code is all digits, which is probably what an SMS code from the portal stub is. If it weren't, the arithmetic would still give a different string of the same length.

With that, `loginWithAWrongCode` mirrors `loginWithAWrongPassword`. It goes to the OTP fragment for "09120000002", enters the wrong code, clicks login, and waits for "server_error_handler_tag_error_dialog". The wrong-code test then asserts the same things the wrong-password test does: the dialog message, a null `c_2.o(login)` and no started activity. It also asserts that the OTP fragment is still attached, so the user is still on the page where they can type again. I add the matching check, `hasFragment(login, PasswordFragment.class)`, to the existing wrong-password test. That only sharpens it and loosens nothing.

The retry cases are the actual recovery paths. After `loginWithAWrongPassword()`, typing "Secret#1" into the same field and pressing login again must land on `MainActivity` with "Sara Karimi" as the stored full name. After `loginWithAWrongCode()`, entering the real sent code must land on main with "Reza Ahmadi". The second case also pins down that one wrong attempt does not use the sent code up. That is a deliberate expectation about the server, probably what the stub does, and the test will say so plainly if it changes. The error dialog stays attached during the retry. The test does not dismiss it, because the flow under test is the screen underneath, and `landedOn` only looks at started activities.

For the unknown name, once the invalid-user dialog is found I assert four things: neither `PasswordFragment` nor `OtpFragment` is attached, `c_2.o(login)` is null, and `peekNextStartedActivity()` is null. Peeking consumes nothing, so these checks cannot hide a later start. Then comes the recovery. The field still holds "nobody", and typing "customer1" and pressing Next reaches the password fragment. Under the present lines a regression that cleared the field, or left the Next handler stuck after the dialog, would go unnoticed. Under the new lines the test fails at `assertEquals("nobody", ...)` or times out in `waitForFragment`.

In the code-login test, `assertTrue(...isEnabled())` right after `enterCode` pins the half of the rule the comment already describes. The test then logs out through `new LogoutDismissListener(login, 0).onDismiss(null)`, exactly as the first test does, and checks that a fresh login screen shows "09120000002". That extends the existing "offers the last identifier again" check from a user name to a mobile number. Today an identifier saved only for password logins would pass the suite.

In the restored test I assert the stored full name after each landing. "Sara Karimi" after the restored password page proves the identifier "customer1" survived the restore, which is what the comment claims. "Reza Ahmadi" after the restored OTP page does the same for the code path. I reword nothing in those comments, because the assertions now make them true.

Nothing else in the class changes. `next`, `landedOn` and `loginWithAWrongPassword` keep their signatures, and `aLongPressOnTheLogoSharesTheLogAFailedLoginWrote` still uses `loginWithAWrongPassword` as before. That helper still returns at the same point, since its body does not change. The new imports are already present: `assertTrue`, `TextView`, `PinView`, `OtpFragment` and `LogoutDismissListener` are all imported, and `StringBuilder` is in `java.lang`.

One thing to watch is that the wrong-code and wrong-password tests each start fresh activities through `next`. Shared server state from `PortalTest` is probably reset per test, as the existing tests already rely on it for `sentOtp`. Otherwise the retry test could see a code from an earlier test. I keep every new case self-contained, so each one only uses codes it requested itself.

@@ -59,7 +59,15 @@
      * isInstance also matches subclasses of the fragment type.
      */
     private static void waitForFragment(LoginActivity login, Class<? extends Fragment> type) {
-        waitFor(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> hasFragment(login, type));
+    }
+
+    /**
+     * Whether a fragment of the type is attached right now, without waiting. Like waitForFragment it
+     * also matches subclasses.
+     */
+    private static boolean hasFragment(LoginActivity login, Class<? extends Fragment> type) {
+        return login.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     private static String landedOn(LoginActivity login) {
@@ -67,6 +75,23 @@
         // only what starts after it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Puts a code into the OTP page's pin view. */
+    private static void enterCode(LoginActivity login, String code) {
+        ((PinView) login.findViewById(R.id.fragment_auth_otp__pin_view_otp_container)).setText(code);
+    }
+
+    /**
+     * The sent code with every digit moved by one, so it keeps its length but differs in every
+     * position and can never match.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -96,10 +121,18 @@
         waitForFragment(login, OtpFragment.class);
         // Login stays disabled until a code is entered.
         assertFalse(login.findViewById(R.id.fragment_auth_otp__button_login).isEnabled());
-        ((PinView) login.findViewById(R.id.fragment_auth_otp__pin_view_otp_container)).setText(server.portal.sentOtp("customer2"));
+        enterCode(login, server.portal.sentOtp("customer2"));
+        // Entering the code turns it on.
+        assertTrue(login.findViewById(R.id.fragment_auth_otp__button_login).isEnabled());
         click(login, R.id.fragment_auth_otp__button_login);
         assertEquals(MainActivity.class.getName(), landedOn(login));
         assertEquals("Reza Ahmadi", c_2.o(login).userInfo.fullName);
+
+        // After a logout the mobile number is offered again, just like a user name.
+        new LogoutDismissListener(login, 0).onDismiss(null);
+        assertNull(c_2.o(login));
+        TextView username = start(LoginActivity.class, new Intent()).findViewById(R.id.fragment_login__edit_text_username_phone_no);
+        assertEquals("09120000002", username.getText().toString());
     }
 
     @Test
@@ -115,14 +148,17 @@
         type(password, R.id.fragment_auth_password__edit_text_password, "Secret#1");
         click(password, R.id.fragment_auth_password__button_login);
         assertEquals(MainActivity.class.getName(), landedOn(password));
+        // Landing as customer1 shows the identifier survived the restore.
+        assertEquals("Sara Karimi", c_2.o(password).userInfo.fullName);
 
         // The same check for the code path, restored after the code was sent.
         LoginActivity sent = next("09120000002");
         waitForFragment(sent, OtpFragment.class);
         LoginActivity otp = restored(sent);
-        ((PinView) otp.findViewById(R.id.fragment_auth_otp__pin_view_otp_container)).setText(server.portal.sentOtp("customer2"));
+        enterCode(otp, server.portal.sentOtp("customer2"));
         click(otp, R.id.fragment_auth_otp__button_login);
         assertEquals(MainActivity.class.getName(), landedOn(otp));
+        assertEquals("Reza Ahmadi", c_2.o(otp).userInfo.fullName);
     }
 
     @Test
@@ -132,6 +168,18 @@
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("tag_invalid_username_dialog") != null);
         AlertDialogFragment dialog = (AlertDialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag_invalid_username_dialog");
         assertEquals(login.getString(R.string.fragment_login__invalid_username_or_phone_no), dialog.message);
+        // Neither next fragment is attached, nothing is stored and no screen starts.
+        assertFalse(hasFragment(login, PasswordFragment.class));
+        assertFalse(hasFragment(login, OtpFragment.class));
+        assertNull(c_2.o(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The identifier stays in the field, and correcting it goes on to the password page.
+        TextView username = login.findViewById(R.id.fragment_login__edit_text_username_phone_no);
+        assertEquals("nobody", username.getText().toString());
+        type(login, R.id.fragment_login__edit_text_username_phone_no, "customer1");
+        click(login, R.id.fragment_login__button_next);
+        waitForFragment(login, PasswordFragment.class);
     }
 
     /** customer1 with a wrong password, up to the server's error. */
@@ -153,6 +201,50 @@
         // A failed login stores nothing and starts no screen.
         assertNull(c_2.o(login));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The user stays on the password page to try again.
+        assertTrue(hasFragment(login, PasswordFragment.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        // The failed attempt leaves nothing behind that blocks a second try on the same page.
+        LoginActivity login = loginWithAWrongPassword();
+        type(login, R.id.fragment_auth_password__edit_text_password, "Secret#1");
+        click(login, R.id.fragment_auth_password__button_login);
+        assertEquals(MainActivity.class.getName(), landedOn(login));
+        assertEquals("Sara Karimi", c_2.o(login).userInfo.fullName);
+    }
+
+    /** The mobile number of customer2 with a wrong code, up to the server's error. */
+    private LoginActivity loginWithAWrongCode() {
+        LoginActivity login = next("09120000002");
+        waitForFragment(login, OtpFragment.class);
+        enterCode(login, wrongCode(server.portal.sentOtp("customer2")));
+        click(login, R.id.fragment_auth_otp__button_login);
+        // Returns once the server's error dialog is attached.
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("server_error_handler_tag_error_dialog") != null);
+        return login;
+    }
+
+    @Test
+    public void wrongCodeShowsTheServerErrorAndKeepsTheUserOut() {
+        LoginActivity login = loginWithAWrongCode();
+        AlertDialogFragment dialog = (AlertDialogFragment) login.getSupportFragmentManager().findFragmentByTag("server_error_handler_tag_error_dialog");
+        assertEquals("The password or the code is wrong.", dialog.message);
+        // Like a wrong password, a wrong code stores nothing, starts no screen and stays on its page.
+        assertNull(c_2.o(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(hasFragment(login, OtpFragment.class));
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        // One wrong attempt does not use the sent code up.
+        LoginActivity login = loginWithAWrongCode();
+        enterCode(login, server.portal.sentOtp("customer2"));
+        click(login, R.id.fragment_auth_otp__button_login);
+        assertEquals(MainActivity.class.getName(), landedOn(login));
+        assertEquals("Reza Ahmadi", c_2.o(login).userInfo.fullName);
     }
 
     @Test
